When a page in the order screen fails to load, because the connection is down or the server does not answer, the user gets the WebView's own error page and nothing in the screen to recover with. The only reload on offer is leaving and coming back, which starts again from the entry address.

Show a readable message in place of that error page, telling apart no connection, a timeout and any other failure. Tapping it should load the page that failed, say that loading is under way, and clear once a page arrives. Resume and refresh must keep loading the addresses they load now.

The screen is a WebView fed from one address, mUrl. onResume loads it every time the fragment comes to the foreground, and webViewRefresh loads it again after replacing the clients. Both simply call loadUrl and assume the page arrives. Nothing at those two places, and nothing in MyWebClient, reacts when it does not.

What the user sees then is whatever the platform draws for a failed main page: an English or system-language technical page, usually with the raw address on it. For an order list that is a poor result, because the address is long, means nothing to a shopper, and the page gives no hint of what to do. The only reload the fragment offers is the one in onResume, so the user has to leave the screen and return to trigger it.

That accidental retry is also the wrong one in many cases. Suppose the entry address loads, the user follows a link to an order detail page, and that page fails. Leaving and returning calls loadUrl with mUrl, so the user lands on the entry page and must find the order again. What should be retried is the address that failed, and the WebView hands over exactly that in the error callback.

So the core is to override three callbacks in MyWebClient. onPageStarted clears the remembered failure, onReceivedError stores the failing address and shows a message, and onPageFinished hides the message only if no failure has been recorded since the start. The last condition matters because the WebView also reports a page as finished after an error. Hiding unconditionally there would remove the message almost as soon as it appeared.

One nullable string, mFailedUrl, is enough state. A separate boolean would have to be kept in step with the address, and there is no situation where one is set and the other is not. Null means the current load has not failed, anything else is the address to try again.

I choose the older four-argument form of onReceivedError. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of its replacement forwards only main-frame failures to it. That is the filter I want: a missing picture inside a good order page must not cover the whole page with an error. Using the newer form would mean an import that depends on the compile SDK, plus a main-frame check of my own.

For the message itself I consider loading a small HTML page into the WebView, but that puts an extra entry into its history, and back navigation on this screen depends on that history. A native TextView over the WebView leaves the history alone. It needs a place in the layout, so setupErrorView takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the WebView and the text inside it, both filling the frame. That holds even if the parent accepts only one child, which adding a sibling directly would not. The layout should still be checked for another view positioned relative to the WebView's id; probably there is none.

The setup runs in afterBindView, just before the client is installed, so the text view exists before any callback can fire. It starts hidden, so a screen whose pages all load looks the same as today. I give it an explicit white background and grey text rather than trusting the theme, since it must hide the platform's error page completely. Its texts are Chinese and written in the code, in keeping with the Chinese comment already in MyWebClient.

Both existing loads and the tap go through one helper, loadPage. It clears mFailedUrl, sets the text to say that loading is under way, and calls loadUrl. If the message is hidden, changing its text has no visible effect, so the first load needs no special case. If it is showing, the user sees that the tap did something, which is necessary because the message also covers any progress display inside the WebView. Clearing the address there also makes a second quick tap harmless: the listener finds null and does nothing.

Take a concrete case: the phone is offline and the fragment resumes. Today loadUrl(mUrl) runs, the WebView reports code -2, ERROR_HOST_LOOKUP, nobody listens, and the platform page stays. With the new callbacks, mFailedUrl becomes the value of mUrl and the text reads 网络连接失败，点击重新加载. The finish callback finds a non-null address and leaves it up. After the connection returns, a tap loads the same address, the start callback keeps mFailedUrl at null, and the finish callback hides the message.

The second case is the detail page. With code -8, ERROR_TIMEOUT, the text reads 页面加载超时，点击重新加载, and a tap loads the detail address rather than mUrl. ERROR_CONNECT, -6, shares the wording of -2, since for the user both mean the network is not there. Every other code gets the general 页面加载失败，点击重新加载. More distinctions would not change what the user can do.

Several paths need care. Going back in the history from a failed page starts another load, so the same callbacks clear the message when the earlier page finishes. In webViewRefresh the clients are set anew before the load, so the new MyWebClient receives the callbacks for it, and because the state lives in the fragment and not in the client it survives that exchange. A redirect that the client intercepts may report a finish before the next page is ready, in which case the platform page probably shows for a moment. I accept that rather than add a second layer of bookkeeping.

Some things stay outside. A server that answers with an error status and a body has delivered a page, so onReceivedError is not called and that page is shown as now. The addresses do not change either: onResume still loads mUrl, and webViewRefresh still loads what it has assigned to mUrl. PersonCenterActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is built in afterBindView.

A test should drive the client callbacks directly. Start, error with -2, finish must leave the message visible with the network wording; start and finish without an error must leave it hidden; a tap after a failure must load the failing address, not mUrl; and a second tap before any callback must load nothing more. It is also worth checking on a device that the order of start, error and finish holds on the oldest supported platform, since the design rests on it.

@@ -9,16 +9,21 @@
 package com.alroto.bat.modules.center.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,14 @@
      * anonymous index URL, so later resumes load that page.
      */
     private String mUrl;
+    /**
+     * Covers the WebView while the last load has failed; a tap on it loads the failed page again.
+     */
+    private TextView mErrorText;
+    /**
+     * Address of the page that failed to load, or null when the current load has not failed.
+     */
+    private String mFailedUrl;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +120,8 @@
 
         }
         LogUtil.i("tagmall", mUrl);
+        // The client callbacks use the error view, so it has to exist before the client is set.
+        setupErrorView();
         mWebView.setWebViewClient(new MyWebClient());
     }
 
@@ -116,7 +131,67 @@
         super.onResume();
         // Loading here rather than in afterBindView reloads the page every time the fragment comes
         // back to the foreground.
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * 创建加载失败提示，覆盖在WebView之上，默认隐藏
+     */
+    private void setupErrorView() {
+        mErrorText = new TextView(getActivity());
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        // Opaque, so that the WebView's own error page does not show through.
+        mErrorText.setBackgroundColor(Color.WHITE);
+        mErrorText.setTextColor(Color.GRAY);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null means that a new load is already on its way.
+                if (mFailedUrl != null) {
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+
+        // A frame takes the WebView's place in the layout and holds both views on top of each
+        // other.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 加载页面；如果失败提示正在显示，则改为显示加载中，直到页面加载完成
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorText.setText("正在加载，请稍候…");
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 根据WebViewClient的错误码返回提示文字
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重新加载";
+            default:
+                return "页面加载失败，点击重新加载";
+        }
     }
 
 
@@ -143,7 +218,7 @@
             mWebView.clearCache(true);
             mWebView.setWebChromeClient(new WebChromeClient());
             mWebView.setWebViewClient(new MyWebClient());
-            mWebView.loadUrl(mUrl);
+            loadPage(mUrl);
         }
     }
 
@@ -199,6 +274,39 @@
     }
 
     class MyWebClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts without a failure, including history and form navigation that does
+            // not go through loadPage.
+            mFailedUrl = null;
+        }
+
+        /**
+         * 页面加载失败时显示提示，并记录失败的地址以便重新加载
+         *
+         * @param view
+         * @param errorCode
+         * @param description
+         * @param failingUrl
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.i("onReceivedError", errorCode + " " + description);
+            mFailedUrl = failingUrl;
+            mErrorText.setText(getErrorMessage(errorCode));
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the message has to stay.
+            if (mFailedUrl == null) {
+                mErrorText.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * 登录页跳转重新登录，首页链接不处理，其余链接在本WebView中加载
